A VAST request whose server answers with an error status, such as a 404 or 500 page, is treated like a good answer today. The status is only logged, and any non-empty body goes straight to the VAST parser, so an HTML error page ends up as a confusing parse failure instead of a clear request failure. I want an opt-in way to build this callback so that any status outside the success range is reported through the source's callback as a failed request, with the HTTP status in the message, and the body is never parsed. Existing callers must keep today's lenient behaviour.

In onResponse the first thing the callback does is log response.isSuccessful(), and the comment beside it says plainly that this is all that happens with the status. Whether the body is parsed depends only on whether body() is non-null and string() is non-empty. A 500 with an HTML error page or a 404 with a short text body therefore reaches this.vastRequest.source.parse(vastData) exactly as a real VAST document would. Whatever the parser then reports has nothing to do with the real cause, which is that the server refused the request.

I don't want to change the default. The only construction I know of is in AdSourceBase, which calls new VastRequestCallback(new AdSourceHolder(this)). Some ad servers may well return useful VAST on an unusual status, and that call site should behave the same after the change. So the strict behaviour is opt-in. I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The flag goes in a public final boolean field next to vastRequest, which matches how vastRequest is exposed. Existing callers compile unchanged and get exactly what they get now.

The check belongs straight after the isSuccessful log line and before response.body() is touched. A rejected response should never have its body read into memory, since string() pulls the whole body in. Putting the check first also means the null-body branch and the empty-string branch never run for a rejected status. That keeps the result unambiguous: a strict callback reports a status failure, not BODY_NULL, whenever the status is outside 2xx. When the flag is set and isSuccessful() is false, the callback reports the failure and returns.

For the error I reuse REQ_URL_FAIL's code, built the same way onFailure builds its IOException error: new AdBaseError(AdBaseError.REQ_URL_FAIL.errorCode, message). From the handler's point of view a refused request is a failed request to the URL, just like a transport error, and consumers probably already branch on that code. Inventing a new code would mean touching AdBaseError, which this task doesn't need. The message carries response.code() and response.message(), so the status is visible to whoever handles the failure.

I put the reporting in a small private helper, reportHttpStatus, instead of inlining it in the try block. onResponse already has four places that pull the callback out of vastRequest.source and call onFailure, and a fifth inline copy with its own close and debug log would make that method harder to follow. The helper builds the error, closes the response, then fetches the callback and calls onFailure. If PubLog.debugEnabled is set, it also logs the rejected status in the same "getAdVastData ..." style as the other messages. Reading response.code() after close() is fine: close() only releases the body, and the status line stays on the Response object.

Closing matters on this path. We return before the response.close() at the bottom of the try, and we never consume the body, so without an explicit close the connection would leak. I close before calling the handler so that a throwing handler cannot skip it.

If the handler itself throws, the exception lands in the existing catch (Throwable e) block. That block reports the crash and calls onFailure again with AD_EXCEPTION. This is the same thing that happens today when the BODY_NULL handler throws, so I leave that structure alone instead of adding special handling for one path.

Two comments become false or incomplete and need mending. The inline comment claiming isSuccessful is only logged now has to say that this holds unless the strict flag is set. The class javadoc says each failure path ends in source.callback.onFailure and a non-empty body goes to parse, so it needs a sentence saying that under the strict flag a status outside 2xx is also a failure path and its body is not read. The file's header comment describes the two outcomes too, so it gets a short note that the status is unchecked by default.

Take a 404 with the body "<html>Not Found</html>". Today the body is non-empty, so parse receives that HTML and the outcome depends on how the parser copes with it. With the one-argument constructor nothing changes. With the strict constructor the handler receives an AdBaseError carrying REQ_URL_FAIL's code and the message "http status 404 Not Found", parse is never called, and the response is closed. A 204 with an empty body under the strict flag passes the check, because isSuccessful covers 200 to 299. It then falls through to the existing empty-body branch and reports BODY_NULL, as it does today. Redirects are probably followed by the shared client, so the status seen here is normally the final one.

A test should pin down four cases. First, a strict callback given a 500 with a valid-looking VAST body calls onFailure once with REQ_URL_FAIL's code and a message containing 500, and never calls parse. Second, the same response through the one-argument constructor still reaches parse. Third, a strict callback given a 200 with a body parses it normally. Fourth, the rejected response's body is closed.

@@ -2,7 +2,8 @@
  * Turns the OkHttp result of a VAST request into either a parse of the returned text or a failure
  * on the source's callback. Both the callback and the parser are reached through
  * vastRequest.source, so that holder must carry a source with a callback before the request
- * completes.
+ * completes. By default the HTTP status is not checked; a callback built in strict mode reports a
+ * status outside 2xx as a failure instead of parsing the body.
  */
 package io.pelvator.ads;
 
@@ -19,13 +20,21 @@
 
 /**
  * OkHttp callback for the VAST request. Each failure path ends in source.callback.onFailure, and a
- * non-empty body goes to parse.
+ * non-empty body goes to parse. When requireSuccessfulStatus is set, a status outside 2xx is also a
+ * failure path: the body is not read and the failure carries the status.
  */
 public final class VastRequestCallback implements Callback {
     public final AdSourceHolder vastRequest;
+    /** When true, a response outside 2xx ends in onFailure and its body is never parsed. */
+    public final boolean requireSuccessfulStatus;
 
     public VastRequestCallback(AdSourceHolder vastRequest) {
+        this(vastRequest, false);
+    }
+
+    public VastRequestCallback(AdSourceHolder vastRequest, boolean requireSuccessfulStatus) {
         this.vastRequest = vastRequest;
+        this.requireSuccessfulStatus = requireSuccessfulStatus;
     }
 
     @Override
@@ -49,8 +58,13 @@
     @Override
     public final void onResponse(Call call, Response response) {
         try {
-            // isSuccessful is only logged, so a non-empty body is parsed whatever the HTTP status.
+            // Unless requireSuccessfulStatus is set, isSuccessful is only logged, so a non-empty
+            // body is parsed whatever the HTTP status.
             PubLog.logMessage("getAdVastData onResponse isSuccessful: " + response.isSuccessful());
+            if (this.requireSuccessfulStatus && !response.isSuccessful()) {
+                reportHttpStatus(response);
+                return;
+            }
             ResponseBody body = response.body();
             if (body != null) {
                 // string() reads the whole body into memory and can be called only once for each
@@ -92,4 +106,19 @@
 
     }
 
+    /**
+     * Reports a response outside 2xx under REQ_URL_FAIL's code with the status in the message, and
+     * closes the response without reading its body.
+     */
+    private void reportHttpStatus(Response response) {
+        AdBaseError error = new AdBaseError(AdBaseError.REQ_URL_FAIL.errorCode,
+                "http status " + response.code() + " " + response.message());
+        response.close();
+        VastParseHandler callback = this.vastRequest.source.callback;
+        callback.onFailure(error);
+        if (PubLog.debugEnabled) {
+            PubLog.logMessage("getAdVastData rejected status: " + response.code());
+        }
+    }
+
 }
